The clipboard watcher only offers its notification when the copied text begins exactly with the expected link prefix. Copies where the link follows a caption, or where stray whitespace comes before it, produce no notification at all. Copies that do match send the whole clipboard text on as the link, including any trailing newline or later words. The watcher should find the link wherever it sits in the copied text and pass on only the link, without closing punctuation such as a final full stop or bracket. Text with no such link should still be ignored.

Today onPrimaryClipChanged takes the first clip item, returns early when it has no text, logs the text, and then calls StringsKt.startsWith against a single fixed prefix with case sensitivity. Anything that fails that test returns without a notification. For text that passes, it reads item.getText() a second time and puts the whole thing, converted with toString, into the EXTRA_TEXT extra of the intent that opens SplashActivity.

That test is stricter than the way links actually reach the clipboard. Share sheets and chat apps often copy a caption followed by the link, or a link with a leading space or a trailing line break. A clip made of a space and then the prefix followed by p/abc/ fails startsWith because the first character is the space, so the user copies a perfectly good link and nothing happens. The other direction is awkward too: a clip made of the prefix, p/abc/, and then a newline and some words passes the test, and all of it goes into the extra. SplashActivity then receives more than a link and probably has to cope with the extra words itself.

What I want is a search, not a prefix test: find the first place the prefix occurs anywhere in the text, take the link from there up to the next whitespace character, and trim punctuation that commonly ends a sentence or closes a bracket right after a link. If the prefix occurs nowhere, the watcher stays silent as it does now for non-matching text. The link that is found, not the raw clip, becomes the extra.

I put the search in a small static helper, findLink, that takes the text and the prefix and returns the link or null. Passing the prefix in keeps the literal at the call site where it already stands, and it makes the helper a pure function of its two arguments. A test can then exercise it without a clipboard, a service or a notification manager. I give it package visibility rather than private for that reason. The public fields and constructor stay as they are, so the service still constructs the watcher with itself and the clipboard manager and gets the same listener.

I considered trimming the text and keeping startsWith. That fixes leading whitespace but not a caption before the link, and it still passes trailing words on. I also considered a regular expression, but indexOf plus a whitespace scan says exactly what is meant and needs no new import. With the search in place StringsKt is no longer used, so its import goes. The comparison stays case sensitive, just as the old startsWith call was with ignoreCase set to false.

The trailing punctuation set is a private constant of full stop, comma, semicolon, colon, exclamation and question marks, closing round, square, curly and angle brackets, and both quote characters. The trim loop never goes below the end of the prefix itself. The prefix ends in a slash, which is not in the set, so in practice the loop stops there anyway. The bound makes that independent of what prefix is passed. A clip that is the prefix alone therefore still yields the prefix, which matches today, where such a clip passes startsWith and is sent on unchanged.

The variable link becomes a String set inside the existing text branch, and a null result from findLink returns early, taking the place of the old startsWith return. The later fallback to an empty string stays. Because of the early return for clips without text, it can only be reached in the same impossible case as before, so its comment remains true. The putExtra call passes link directly, since it is already a String. The logging line still logs the full clip text before the search, so non-matching copies still reach the debug log. I reword its comment and the one after it to describe the search instead of the startsWith check.

Two examples show the difference. For a clip of a space followed by the prefix and p/abc/, the current code returns at the startsWith test and posts nothing. With the search, indexOf finds the prefix at index 1, the scan runs to the end of the text, nothing is trimmed, and the extra holds the prefix followed by p/abc/. For a clip reading "Look at this " followed by the prefix, reel/xyz/ and a full stop, the current code also posts nothing. The new code finds the prefix after the caption, scans to the end, drops the final full stop, and sends the prefix followed by reel/xyz/.

Clips that already start with the prefix and hold nothing else behave as before: the search finds index 0 and the scan reaches the end. Trailing punctuation is the only difference for them, because a link copied with a final full stop now loses it. A real path ending in one of those characters would be cut as well, but paths under this prefix end in a slash or an identifier, so that looks acceptable. When the prefix occurs twice, the first occurrence wins, which matches reading the text from the start.

A caller-visible change is that the extra now carries only the link. SplashActivity reads EXTRA_TEXT and probably parses a link out of it, so a cleaner value should only help. That still has to be checked, in case it relies on surrounding text for something. The notification itself, its channel, id 2, priority, action and the shared PendingIntent with FLAG_UPDATE_CURRENT are untouched.

The header comment at the top says the watcher reacts when the copied text starts with a fixed prefix and passes that text on. Both halves become false, so I rewrite those lines to say it reacts to text containing such a link and passes the link alone.

Tests for findLink should pin down several cases. No prefix gives null. The prefix at index 0 with nothing after returns the whole text. Leading whitespace is skipped. A caption before the link is dropped. A newline and words after the link are cut at the newline. A closing bracket followed by a full stop are both trimmed. The prefix alone returns the prefix, and two links return the first.

@@ -1,6 +1,6 @@
 /*
- * Watches the clipboard and, when the copied text starts with a fixed URL prefix, posts a
- * notification that opens SplashActivity with that text in its EXTRA_TEXT extra. The
+ * Watches the clipboard and, when the copied text contains a link with a fixed URL prefix, posts
+ * a notification that opens SplashActivity with that link alone in its EXTRA_TEXT extra. The
  * ForegroundService and ClipboardManager come in through the constructor; the service supplies
  * strings, the channel context and the NotificationManager used to post.
  */
@@ -17,8 +17,6 @@
 
 import androidx.core.app.NotificationCompat;
 
-import kotlin.text.StringsKt;
-
 import xyz.dravanix.instadownloader.ForegroundService;
 import xyz.dravanix.instadownloader.R;
 import xyz.dravanix.instadownloader.SplashActivity;
@@ -26,6 +24,10 @@
 public final class ClipboardLinkWatcher implements ClipboardManager.OnPrimaryClipChangedListener {
 	public final ForegroundService service;
 	public final ClipboardManager clipboardManager;
+
+	// Characters that commonly close a sentence or a bracket right after a link in shared text;
+	// they are dropped from the end of the link rather than sent on as part of its path.
+	private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>\"'";
 
 	@Override
 	public final void onPrimaryClipChanged() {
@@ -43,22 +45,20 @@
 		if (item == null || item.getText() == null) {
 			return;
 		}
+		String link = null;
 		if (item != null) {
 			CharSequence text = item.getText();
 			if (text != null) {
-				// Every text clip is logged before the prefix test, so non-matching copies also
+				// Every text clip is logged before the link search, so non-matching copies also
 				// reach the debug log.
 				Log.d(ForegroundService.class.getName(), "copied link " + text);
-				// Text that fails the StringsKt.startsWith check against the Instagram URL returns here without a
-				// notification.
-				if (!StringsKt.startsWith(text, "https://www.instagram.com/", false)) {
+				// Text that holds no link with the expected prefix anywhere returns here without a
+				// notification; otherwise only the link found in it is passed on.
+				link = findLink(text, "https://www.instagram.com/");
+				if (link == null) {
 					return;
 				}
 			}
-		}
-		CharSequence link = null;
-		if (item != null) {
-			link = item.getText();
 		}
 		if (link == null) {
 			// Keeps the link extra non-null; a clip without text has already returned above.
@@ -66,7 +66,7 @@
 		}
 		Intent intent = new Intent(this.service, SplashActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		intent.putExtra("android.intent.extra.TEXT", link.toString());
+		intent.putExtra("android.intent.extra.TEXT", link);
 		// Request code 0 with the same target makes each new link reuse one PendingIntent, and
 		// FLAG_UPDATE_CURRENT swaps its extra for the latest link, so an older notification still
 		// on screen also opens the newest text.
@@ -108,6 +108,29 @@
 		}
 	}
 
+	/**
+	 * Returns the first link in text that starts with prefix, or null if there is none. The link
+	 * runs from the prefix up to the next whitespace character, so a caption before it or a second
+	 * line after it is left out, and closing punctuation at its end is trimmed. The prefix itself is
+	 * never trimmed, so a clip holding only the prefix still yields the prefix.
+	 */
+	static String findLink(CharSequence text, String prefix) {
+		String value = text.toString();
+		int start = value.indexOf(prefix);
+		if (start < 0) {
+			return null;
+		}
+		int minEnd = start + prefix.length();
+		int end = minEnd;
+		while (end < value.length() && !Character.isWhitespace(value.charAt(end))) {
+			end++;
+		}
+		while (end > minEnd && TRAILING_PUNCTUATION.indexOf(value.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
 	public ClipboardLinkWatcher(ForegroundService foregroundService, ClipboardManager clipboardManager) {
 		this.service = foregroundService;
 		this.clipboardManager = clipboardManager;
